The tile's title handling misbehaves when it is asked for before the tile has been laid out. Each bind or focus change before layout starts its own retry, and each retry keeps re-queuing itself on the main thread for as long as the tile has no width. Also, changing fitText after a tile is bound has no visible effect until the next bind or focus change. The title should be updated exactly once when the tile first gets a size, however many requests came before. Switching fitText should take effect at once.

Today updateTitleMarquee is the single place that decides how the title overflows. It runs on every bind, through bindItemWithTag, and on every focus change, through onFocusChanged. When getMeasuredWidth() is zero or less, it posts a fresh anonymous Runnable that calls updateTitleMarquee again, and then it returns. The comment right there says what follows. A retry that still finds zero width posts again, so the view goes on retrying until layout gives it a width.

That has two costs. First, nothing ties the retries together. Every call made before layout starts its own chain. A tile that is created, given setFitText(false), bound and then focused before its first layout pass can have several chains running side by side. Each one later applies the same title state again. Second, each chain is a busy loop. As long as the width stays zero, the chain re-queues itself on every turn of the main looper. A tile can sit attached with zero width for a while, for example under a parent that has not been laid out yet. The main thread then keeps running useless work for all that time.

The cause is that the code polls for a width when the framework already tells a view when its size changes. onSizeChanged is called during layout whenever the view's size differs from the previous one. That includes the first time it goes from zero to a real width. If the code simply remembers that an update is owed, and settles it when that callback reports a positive width, the polling is gone. The number of pending updates is also capped at one.

So I keep one boolean, mTitleUpdatePending. When updateTitleMarquee finds no measured width, it sets the flag and returns instead of posting. Once it has a width, it clears the flag and applies the fitText or marquee branch exactly as it does today. Repeated binds and focus changes before layout then collapse into one flag. That is safe because every update reads the current text, fitText and isFocused() at the moment it runs, not at the moment it was asked for. The last request is the only one that matters.

I do not apply the title directly inside onSizeChanged. The marquee branch calls setSingleLine, and TextViewUtils.setAutoEllipsis probably changes line settings too. Both can request layout, and doing that in the middle of a layout pass is asking for trouble. Today the deferred work already runs from a posted Runnable, outside layout, so I keep that timing. onSizeChanged posts a single reusable Runnable held in a final field. Before posting it removes any earlier copy, so there is never more than one in the queue. When the Runnable runs, it checks the flag and only then calls updateTitleMarquee. If a bind arrives between layout and that Runnable and already applies the title, the flag is cleared and the Runnable does nothing.

I considered keeping the post-and-retry approach and just deduplicating it with a flag. That would still poll the looper for as long as the width stays zero. I also considered an OnGlobalLayoutListener. That fires on every layout of the whole tree, needs explicit removal, and the view would have to manage it across attach and detach. onSizeChanged is already part of this view, costs nothing when no update is pending, and fires exactly at the transition we care about.

I keep the width test on getMeasuredWidth(), as it is now. That leaves the existing behaviour for a tile that is measured but not yet laid out unchanged: it applies at once, as before. When onSizeChanged later fires, the flag is already false and nothing extra happens. If a tile's width drops back to zero and a bind comes in, the flag is set again. The next onSizeChanged with a positive width picks it up, because that callback fires on every size change and not only the first one.

The second gap is setFitText. Its field comment says the value is only read when the title is updated and should therefore be set before binding. Flipping it on a tile that is already bound leaves the title in the old mode until the next bind or focus change. I make setFitText return early when the value does not change. When it does change, setFitText stores it and calls updateTitleMarquee, so the new mode applies at once, or becomes pending if the tile has no width yet. When going back from marquee to fitText, it first calls setSelected(false) on the title, so a running marquee is not left scrolling. TextViewUtils.setAutoEllipsis then probably resets the ellipsis as it sees fit. Whether it also undoes the single-line setting is still to be checked in that utility. I update the field comment so it no longer claims that the value must be set before binding.

Callers keep working as they do. The activity creates a tile, calls setFitText(false) and later calls bindItem with a Glide request manager. With the new code, setFitText(false) on a fresh tile is a real change from the default true, so it calls updateTitleMarquee. Before layout that only sets the flag, and no Runnable is posted. The public signatures of setFitText, bindItem and bindItemWithTag stay the same, and the image and tag handling in bindItemWithTag is untouched.

As a worked example, take a tile created in onCreateViewHolder, given setFitText(false), bound with a title, and focused before its first layout. The old code posts two Runnables, since setFitText posts nothing: one from the bind and one from the focus change. Each re-queues itself every looper turn until layout. After layout both set single line, MARQUEE, repeat limit -1 and selected true. The new code sets the flag three times, posts nothing, then posts once when onSizeChanged reports the width. It applies the same marquee state exactly once.

Second example: a bound, measured and focused tile in marquee mode gets setFitText(true). Today nothing happens, and the title keeps scrolling until focus moves. With the change, the title is deselected and TextViewUtils.setAutoEllipsis(mTitleTxt, true) runs immediately.

The class comment says the overflow handling is recomputed on every bind and every focus change. I extend it to cover fitText changes and the one-time deferred update, so it stays true. The comment above updateTitleMarquee now explains the pending flag instead of the retry. The retry comment inside the method goes away together with the loop it described.

A test should bind and focus a tile several times before layout. It should then lay the tile out, drain the main looper, and check two things: the title ends up in the expected mode, and no further Runnables stay queued. Another case calls setFitText after binding a laid-out tile and checks that the title mode changes without a focus change. A third case lets the width drop to zero, binds again, and lays the tile out once more. The deferred update should still be applied.

@@ -2,8 +2,9 @@
  * One grid tile with a picture, an optional tag icon and a title strip whose bottom corners are
  * rounded. bindItemWithTag clears any earlier image load, starts a new rounded-corner load through
  * the caller's Glide request manager, sets the title, and shows or hides the tag. The title's
- * overflow handling is recomputed on every bind and every focus change. Depending on fitText it
- * either auto-ellipsizes or runs as a marquee while the tile is focused.
+ * overflow handling is recomputed on every bind, every focus change and every change of fitText.
+ * Until the tile has a width the work is deferred and done once, when layout first sizes it.
+ * Depending on fitText it either auto-ellipsizes or runs as a marquee while the tile is focused.
  */
 package com.lordara.video.search.business.history;
 
@@ -41,13 +42,40 @@
 
     /**
      * When true, TextViewUtils decides the ellipsis from the focus state. When false, the title is
-     * forced into a single-line marquee. The value is read each time the title is updated, so it
-     * should be set before binding.
+     * forced into a single-line marquee. The value is read each time the title is updated;
+     * changing it after binding updates the title straight away.
      */
     private boolean fitText = true;
 
+    /**
+     * Set while a title update is waiting for the view to get a width. At most one update is ever
+     * pending, however many binds or focus changes arrive before layout.
+     */
+    private boolean mTitleUpdatePending;
+
+    /**
+     * Posted from onSizeChanged so the pending update runs after the layout pass, not inside it.
+     * A bind that already applied the title in the meantime clears the flag and makes this a no-op.
+     */
+    private final Runnable mApplyPendingTitleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mTitleUpdatePending) {
+                updateTitleMarquee();
+            }
+        }
+    };
+
     public void setFitText(boolean fitText) {
+        if (this.fitText == fitText) {
+            return;
+        }
         this.fitText = fitText;
+        if (fitText && mTitleTxt != null) {
+            // Leaving marquee mode: stop any running scroll before the auto-ellipsis takes over.
+            mTitleTxt.setSelected(false);
+        }
+        updateTitleMarquee();
     }
 
     public HistoryChildItemView(Context context) {
@@ -114,25 +142,32 @@
         updateTitleMarquee();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mTitleUpdatePending && w > 0) {
+            // Keep at most one queued update, even if the size changes several times.
+            removeCallbacks(mApplyPendingTitleUpdate);
+            post(mApplyPendingTitleUpdate);
+        }
+    }
+
     /**
-     * The null check covers calls that arrive before the fields are bound.
+     * The null check covers calls that arrive before the fields are bound. Before the view has a
+     * width the update is only marked as pending; onSizeChanged applies it once layout gives the
+     * view a positive width, so repeated requests before layout collapse into a single update.
      */
     private void updateTitleMarquee() {
         if (mTitleTxt == null) {
             return;
         }
-        // Not laid out yet: retry once the view has been measured
+        // Not laid out yet: defer until onSizeChanged reports a width
         if (getMeasuredWidth() <= 0) {
-            // A retry that still finds zero width posts again, so this keeps retrying until layout
-            // gives the view a width.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateTitleMarquee();
-                }
-            });
+            mTitleUpdatePending = true;
             return;
         }
+        mTitleUpdatePending = false;
         if (fitText) {
             TextViewUtils.setAutoEllipsis(mTitleTxt, isFocused());
         } else {
